The clean-up for the looper that the app's status callback keeps running on OkHttp's thread has two gaps. It only covers part of the SabPaisa test, and the zero-amount test has none. A failure before that test's try block, or any looper started by the refused-order path, leaves a thread running into the next test.

Both tests should end those loopers however they finish. The refused-order test should also prove that a refused order never reaches any gateway screen. The unpaid SabPaisa order should not be handed to its gateway a second time.

At present the SabPaisa test wraps only its last stretch in a try/finally. That stretch waits for the title to read PENDING and checks the message. The finally walks ShadowLooper.getAllLoopers() and calls quitSafely() on every looper whose thread name starts with "OkHttp". The comment above that loop explains why: the status callback loops a Looper on OkHttp's thread, so the thread has to be ended with the test.

Two things are wrong with where the loop lives. First, shadow.receiveResult(...) runs before the try. That call hands the gateway's answer back and sets off the status request. If it or the findViewById after it throws, the finally never runs, and the looper it started keeps running. Second, aZeroAmountIsRefusedByTheServerAndShownAsFailed has no clean-up at all. It also waits on a network answer that ends with FAILED in the title. That answer probably arrives through the same kind of OkHttp callback. If that callback loops a Looper too, its thread outlives the test and can disturb whatever runs next in the same JVM.

The fix is to move the loop into an @After method on the class. JUnit runs @After methods whether the test passes, fails or throws. Robolectric runs them inside the sandbox, so ShadowLooper.getAllLoopers() still sees the test's loopers. The body stays the same: it still matches only threads named "OkHttp…" and still uses quitSafely(), so nothing else changes.

I prefer this to two other options the code suggests. One is widening the try to cover the whole of the first test. The other is copying the same try/finally into the second test. The first leaves the second test uncovered. The second duplicates the loop, and every future test would have to remember it. With @After, the try/finally in the SabPaisa test goes away, and its two checks, the PENDING wait and the "Payment not received yet for order " + screen.ORDER_ID message, stay as they are, just unwrapped. The comment moves with the loop and now says it applies to each test, passed or failed. That keeps it true.

For the zero-amount case, the test today opens the screen with "icici" and "0". It waits for the title to read "FAILED" and checks that msg reads "Enter a valid amount". It never checks that the screen stopped there. A regression that showed the failure but still launched a gateway for the refused order would pass. After the message check, I assert that shadowOf(screen).peekNextStartedActivity() is null. I use the plain started-activity list rather than the for-result one. Robolectric records activities started for a result there as well, so the check catches a gateway launched either way. That matters because I don't know how the icici path starts its screen.

The SabPaisa test gets a matching check. Once the title reads PENDING, the one gateway intent has already been taken off the list by getNextStartedActivityForResult(). So shadow.peekNextStartedActivityForResult() should be null. That pins down that an unpaid status shows a message rather than reopening the gateway for the same ORDER_ID.

Take the zero-amount run as an example. Today the test passes as soon as the title reads FAILED and msg reads "Enter a valid amount", even if a gateway intent were sitting in the started list. With the new check, that same state fails on the assertNull. In the SabPaisa run, the order still carries screen.ORDER_ID + " 300.00" and the message is still "Payment not received yet for order " plus that id. Now, if receiveResult throws, @After still quits the OkHttp looper, and a second gateway launch after PENDING fails the test.

The change needs two imports: org.junit.After and a static assertNull from org.junit.Assert. Both come from JUnit, which the file already uses. Looper and ShadowLooper are already imported, and nothing outside the test class calls into it, so no other file is affected. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.weldator.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.weldator.AccountNet;
 import com.weldator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The app's status callback loops a Looper on OkHttp's thread: end it with each test, passed or failed. */
+    @After
+    public void quitOkHttpLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().startsWith("OkHttp")) looper.quitSafely();
+        }
+    }
 
     /** Opened as the recharge screens open it: gateway key, amount and wallet as extras. */
     private PaymentManager open(String gateway, String amount) {
@@ -49,15 +59,10 @@
         PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, started.intent).setup().get();
         shadow.receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         TextView title = screen.findViewById(R.id.title);
-        try {
-            AccountNet.waitFor(() -> title.getText().toString().equals("PENDING"));
-            assertEquals("Payment not received yet for order " + screen.ORDER_ID, ((TextView) screen.findViewById(R.id.msg)).getText().toString());
-        } finally {
-            // The app's status callback loops a Looper on OkHttp's thread: end it with the test.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().getName().startsWith("OkHttp")) looper.quitSafely();
-            }
-        }
+        AccountNet.waitFor(() -> title.getText().toString().equals("PENDING"));
+        assertEquals("Payment not received yet for order " + screen.ORDER_ID, ((TextView) screen.findViewById(R.id.msg)).getText().toString());
+        // An unpaid order is not handed to the gateway a second time.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -67,5 +72,7 @@
         TextView title = screen.findViewById(R.id.title);
         AccountNet.waitFor(() -> title.getText().toString().equals("FAILED"));
         assertEquals("Enter a valid amount", ((TextView) screen.findViewById(R.id.msg)).getText().toString());
+        // A refused order never reaches a gateway's screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
